When a test cannot find what it drives, the helpers fail with messages that say nothing useful. A missing product reports only "no product X", a missing picker choice only "not offered: X", and a picker lookup with no dialog, or with a dialog that is not a picker, dies with a bare NullPointerException or IndexOutOfBoundsException. The failures should say what the screen actually offered, so a misspelt name, a wrong group or a stray error alert is obvious from the failure alone.

addProduct clicks every display group whose title equals the given group. It then scans the grid adapter for a Product with that exact name. If nothing matches, it throws AssertionError("no product " + name). That message cannot tell apart a misspelt product, a group name that matched no title, or a load that failed and left an alert up. The group loop never stops a test on a non-matching title; it just leaves the grid as it was. So a wrong group looks exactly like a wrong product. The helpers pick, offered and picker share the same weakness. picker calls settle, then alert().getWindow(), then grids.get(0). With no dialog showing, that is a NullPointerException. With a dialog that holds no GridView, such as an error alert raised in place of the printer options, it is an IndexOutOfBoundsException. pick's own failure names only what was asked for.

I want to enrich the failure paths only and leave the success paths alone. addProduct is used the same way by WaiverMappingTest and TransactionSurveyTest. Throwing early when no group title matches would look tidy, but it would turn a call that works today into a failure whenever the product sits in the grid already shown. So the group check goes into the message instead. At the point where addProduct already throws, I gather the group titles and the grid's product names again. The message says whether the requested group exists among the titles and lists what the grid offers. If an alert is showing, it adds that alert's title, since the openProducts comment already expects a failed load to surface in later lookups. The message still begins with "no product " + name.

In picker I add two explicit assertions after settle. The first covers no dialog at all. The second covers a showing dialog with no GridView, and reports that dialog's title and message through the title and message helpers the tests already use. pick's failure then appends offered(). That is safe because offered only calls picker again, and the picker is known to be showing at that moment. offered itself gains the clearer picker failures for free.

Take addProduct(products, "Food", "Colaa") as an example. Today it yields "no product Colaa". With the new lines it yields "no product Colaa in group Food; the grid offers [Cola, Beer, …]", with the list being whatever the adapter holds. Calling addProduct with group "Drinks" when only "Food" and "Attractions" exist also adds "(no such group; groups [Food, Attractions])". In the other case, pick("PRINT_RECEIPT") runs while an error alert is showing. Today that is an IndexOutOfBoundsException from grids.get(0). Now it is an AssertionError naming the alert's title and message.

No caller passes different arguments, and every success path returns exactly what it returns today. Only the type and text of failures change, so no existing check is loosened. A case that feeds a misspelt product name should get back an AssertionError listing the grid's names.

@@ -78,8 +78,18 @@
                 return;
             }
         }
-        // Reached when no item in the grid has that exact name after the group clicks.
-        throw new AssertionError("no product " + name);
+        // Reached when no item in the grid has that exact name after the group clicks; the message
+        // lists the groups on screen and the grid's products, so a misspelt name or group shows,
+        // and names a showing alert, such as a failed load.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++)
+            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.displayGroupListItem)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((Product) adapter.getItem(i)).getProductName());
+        throw new AssertionError("no product " + name + " in group " + group
+                + (titles.contains(group) ? "" : " (no such group; groups " + titles + ")")
+                + "; the grid offers " + names
+                + (alert() != null ? "; an alert shows: " + title(alert()) : ""));
     }
 
     /** Products, then Next: the transaction screen. */
@@ -155,15 +165,19 @@
                 return;
             }
         }
-        throw new AssertionError("not offered: " + name);
+        throw new AssertionError("not offered: " + name + "; the picker offers " + offered());
     }
 
     private static GridView picker() {
         // Settling first ensures the showing alert is the picker rather than a progress dialog;
-        // the first GridView found in it is used.
-        settle();
+        // the first GridView found in it is used. A missing dialog, or one without a grid such as
+        // an error alert, fails with what is showing instead.
+        settle();
+        if (alert() == null) throw new AssertionError("no dialog shows where a picker was expected");
         ArrayList<View> grids = new ArrayList<>();
         collect(alert().getWindow().getDecorView(), GridView.class, grids);
+        if (grids.isEmpty())
+            throw new AssertionError("the showing dialog has no picker: " + title(alert()) + " - " + message(alert()));
         return (GridView) grids.get(0);
     }
 
